When the server answers a record detail request with an error code, the caller always gets "Error getting user", even if the error reply carries a message explaining what went wrong. The user then cannot tell a missing record from a refused request. Deliver the server's own message in that case. Keep the present fixed text when an error reply has no readable message or only a blank one. Apply the same rule to a 200 reply whose record detail cannot be parsed: a missing or blank message there should give "server Error" instead of an empty explanation.

The gap is in the else branch of the response handler. It calls `string()` on the error body, throws the result away, and delivers a `KTServerResponse` built with false and "Error getting user". The comment above it admits that the body is consumed but not used. So whatever the server says about a refused or missing record is lost, although the text is already in hand at that point.

The catch block for a 200 reply already knows how to get such a message. It parses `bodyString` as `KTServerResponse<Any>`, so the payload type cannot make the parse fail, and passes on `error.message`. I assume that error replies probably use the same envelope as 200 replies; that should be checked against the server. If they do not, the parse either throws or finds no message, and the caller still gets today's text, so a wrong assumption costs nothing there.

I prefer one private function for both branches over a second copy of the nested try. It takes the body text and a fallback, and returns the message to deliver. Each branch keeps its own fallback, "server Error" or "Error getting user", so the two cases remain distinguishable when the server says nothing useful. The function returns a `String` and leaves the `onResult` call to the branch, which keeps parsing apart from delivery. I could also parse the error body as the detail type, but an error reply has no reason to contain a valid record, and only the message matters.

Take a 404 whose body is {"message":"Record not available"}, assuming that key maps to `message`. Today the caller receives false with "Error getting user"; afterwards it receives false with "Record not available". Take a 500 whose body is an HTML page instead: Gson throws because it expects an object, the function returns its fallback, and the caller gets "Error getting user" as it does now. An empty error body makes Gson return null without throwing, so the parsed reply has to be nullable, and that case also ends in the fallback.

A blank message needs a decision. At present the 200 branch forwards `error.message` untouched, so a rejected payload with an empty message gives the caller an empty explanation. Showing nothing is worse than showing the fixed text, so null, empty and whitespace-only messages all count as absent in both branches. For a 200 reply with an unusable payload and the message "", the result therefore changes from "" to "server Error". A message with real content passes through unaltered, without trimming.

Two consequences deserve care. Codes such as 201 also land in the else branch, but Retrofit leaves `errorBody()` null for every 2xx reply, so they keep the fixed text. I do not want to read their normal body, because a success message delivered together with false would mislead. The other consequence concerns a receiver that throws while it handles the recovered message of a 200 reply. Today the inner catch swallows that exception and calls `onResult` again with "server Error". With delivery outside the parsing try, that exception propagates and the second call disappears, which I consider right, since a fault in the receiver is not a parse failure.

The header comment says that another code yields a fixed text, which stops being true, so it has to describe the new rule. Tests should pin down an error code with a message, with a blank message, with a body that is not JSON and with an empty body, and also a 201 that keeps "Error getting user". For a 200 reply with a payload that the detail type rejects, they should check that a real message still arrives and that a blank one becomes "server Error". Each of these cases should see exactly one `onResult` call.

@@ -2,8 +2,9 @@
  * Parses a Retrofit response body with Gson into a KTServerResponse<DynamicRegistersRecordDetail>
  * and delivers it to the wrapped ResultCallBack. On a 200 reply the body text is kept before
  * parsing, so that a failed typed parse can fall back to an untyped one that still recovers the
- * server's message. If both parses throw, or the call fails or returns another code, a response
- * built with false and a fixed text is delivered instead.
+ * server's message. Any other code delivers a response built with false, whose message is read
+ * from the error body in the same untyped way. If the call fails, or no usable message can be
+ * read from the reply, a response built with false and a fixed text is delivered instead.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.repositories
 
@@ -38,23 +39,27 @@
                 val result: KTServerResponse<DynamicRegistersRecordDetail> = gson.fromJson(bodyString, type)
                 callback.onResult(result)
             } catch (e: Exception) {
-                try {
-                    // The payload is typed as Any here, so a body that the detail type rejected
-                    // can still be read for its message field.
-                    val type1: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val error: KTServerResponse<Any> = Gson().fromJson(bodyString, type1)
-                    callback.onResult(KTServerResponse(false, error.message))
-                } catch (n: Exception) {
-                    // If even the untyped parse throws, a fixed text replaces the server's
-                    // message.
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                callback.onResult(KTServerResponse(false, serverMessage(bodyString, "server Error")))
             }
         } else {
-            // The error body is consumed but not used; the caller only sees the fixed message
-            // below.
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // Retrofit leaves errorBody() null for the other 2xx codes, so those replies always
+            // get the fixed message.
+            val errorString = response.errorBody()?.string()
+            callback.onResult(KTServerResponse(false, serverMessage(errorString, "Error getting user")))
+        }
+    }
+
+    // Reads only the message of a reply that gave no record detail. The payload is typed as Any
+    // here, so a body that the detail type rejected can still be read. The fallback is returned
+    // when the body is missing, cannot be parsed, or carries no message or a blank one.
+    private fun serverMessage(body: String?, fallback: String): String {
+        return try {
+            val type: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val reply: KTServerResponse<Any>? = Gson().fromJson(body, type)
+            val message: String? = reply?.message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
         }
     }
 
